When the IR blaster's extra-settings panel is refreshed, five of the six model labels are redrawn, but the screen label keeps whatever it said before. A newly chosen screen model will be saved, yet the panel never shows it. The refreshed labels also print the word "null" for any device type with no model chosen, which means nothing to a user.

After a refresh, all six labels should reflect the current choices, and a type with no model chosen should read "not selected". Labels for models that are chosen should keep their present wording.

The panel handles six model choices, and they live in static fields of IRBlastConfHolder. refresh exists so the labels can catch up with that holder after something else has changed it. Today it finds the STB, projector, TV, AC and multimedia labels one after another and sets each to a short prefix plus the holder value. It has no step for textViewScreen, and its own doc comment says the screen label is left as it was. So the gap is simply a missing sixth case.

This matters because of how saving works. The class comment says every holder field is written back and that whatever is in the shared holder at that moment is what gets saved. If scrConf changes while the panel is open, the new screen model goes out with the rest, but the label still shows the earlier text. The user is looking at one model and saving another, and only for this one device type.

The second weakness is in the concatenation. Each label is built as a prefix plus the field, and Java turns a null reference into the text "null". With tvConf null, the user reads "TV Model - null". An empty string is slightly different but no better: the label becomes "TV Model - " and stops there. Both mean that no model has been picked, so I want both to read the same way.

I could add three more lines for the screen label and a conditional to each of the six setText calls. That would repeat the same test six times in a method that has already lost track of one label through repetition. A small private helper that takes the label id, the prefix and the model is a better fit. refresh then becomes six parallel calls, where a missing type is easy to spot, and the rule for an absent model sits in one place. The wording "not selected" goes in a constant beside the fields.

I also considered putting the placeholder into the holder itself, so that plain concatenation would keep working. That would be wrong here: the holder is what gets written back, so display text would end up in the device info. The substitution has to happen only on the way to the label. The helper reads its argument and sets a TextView, and it never assigns to IRBlastConfHolder, so refreshing still has no effect on what is saved.

Two examples show the difference. Suppose stbConf is "ModelA", tvConf is null and scrConf is "ModelB". Under the present lines the STB label reads "STB Model - ModelA", the TV label reads "TV Model - null", and the screen label keeps its earlier text. Under the new lines the STB label is identical, the TV label reads "TV Model - not selected", and the screen label reads "Screen Model - ModelB". If scrConf is then cleared to an empty string and refresh runs again, the screen label becomes "Screen Model - not selected" and no longer holds on to the old name.

The five existing prefixes stay character for character, including "MM Model - ", and the screen prefix follows their pattern. refresh remains public, takes no arguments and returns nothing, so DeviceExtraViewFactory, which calls it when the extra view is an IRBlastView, needs no adjustment. The doc comment on refresh has to change, since it describes both the five-label limit and the "null" text. The class comment should also say that all six labels are redrawn. I only test for null and empty. If some other default in the holder stands for "no choice", it would be shown as it is, and that still has to be checked.

A test should set the six holder fields to distinct values, call refresh, and compare all six labels, so that no type can drop out again unnoticed. It should then repeat with one field null and another empty and expect "not selected" after the right prefix in both. Finally, it should confirm that those two fields are still null and empty afterwards, which pins down that the placeholder stays in the display. Because the fields are static, the test needs to restore them when it finishes.

@@ -3,7 +3,8 @@
  * JSON and the static fields of IRBlastConfHolder. The constructor inflates the template into the
  * activity's extra-info container. For each key that is present and not null, it shows a label and
  * copies the upmapNL form of the value into the holder. getDeviceExtraInfo writes every holder
- * field back through remapNL under the same keys, and refresh redraws labels from the holder.
+ * field back through remapNL under the same keys, and refresh redraws all six labels from the
+ * holder, showing a placeholder for a type that has no model chosen.
  * Because the holder is shared, any change made to it between construction and saving is what gets
  * saved.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class IRBlastView implements DeviceExtraView {
+    // Label text for a type without a chosen model; for display only, never put in the holder.
+    private static final String NO_MODEL_TEXT = "not selected";
+
     private TableLayout settingsTable;
     private List<InputValidator> validators = new ArrayList<>();
 
@@ -138,25 +142,29 @@
     }
 
     /**
-     * Redraws labels from the current holder values with shorter prefixes than the constructor
-     * uses, e.g. "STB Model - " plus stbConf; it rewrites five labels and leaves the screen label
-     * as it was. A null field shows as the text "null".
+     * Redraws all six labels from the current holder values with shorter prefixes than the
+     * constructor uses, e.g. "STB Model - " plus stbConf. A null or empty field shows as
+     * "not selected"; the holder itself is not changed.
      */
     public void refresh(){
-        TextView stbinfo = (TextView) settingsTable.findViewById(R.id.textViewstb);
-        stbinfo.setText("STB Model - "+IRBlastConfHolder.stbConf);
+        showModel(R.id.textViewstb, "STB Model - ", IRBlastConfHolder.stbConf);
+        showModel(R.id.textViewProjector, "Projector Model - ", IRBlastConfHolder.projectorConf);
+        showModel(R.id.textViewtv, "TV Model - ", IRBlastConfHolder.tvConf);
+        showModel(R.id.textViewAC, "AC Model - ", IRBlastConfHolder.acConf);
+        showModel(R.id.textViewMultiMedia, "MM Model - ", IRBlastConfHolder.mmConf);
+        showModel(R.id.textViewScreen, "Screen Model - ", IRBlastConfHolder.scrConf);
+    }
 
-        TextView projinfo = (TextView)settingsTable.findViewById(R.id.textViewProjector);
-        projinfo.setText("Projector Model - "+IRBlastConfHolder.projectorConf);
-
-        TextView tvinfo = (TextView)settingsTable.findViewById(R.id.textViewtv);
-        tvinfo.setText("TV Model - "+IRBlastConfHolder.tvConf);
-
-        TextView acinfo = (TextView)settingsTable.findViewById(R.id.textViewAC);
-        acinfo.setText("AC Model - "+IRBlastConfHolder.acConf);
-
-        TextView mminfo = (TextView)settingsTable.findViewById(R.id.textViewMultiMedia);
-        mminfo.setText("MM Model - "+IRBlastConfHolder.mmConf);
-
+    /**
+     * Sets one label of the settings table to the prefix followed by the model, or by the
+     * placeholder when no model is chosen.
+     */
+    private void showModel(int labelId, String prefix, String model) {
+        TextView label = (TextView) settingsTable.findViewById(labelId);
+        if (model == null || model.isEmpty()) {
+            label.setText(prefix + NO_MODEL_TEXT);
+        } else {
+            label.setText(prefix + model);
+        }
     }
 }
